A payment's customer label comes out empty when the customer's name is stored as an empty or whitespace-only string, even though the customer has an email or an id. A blank email hides the id in the same way. Blank names and emails should count as missing, so that the label falls through to the next usable value. If there is none, no label should be returned.

getCustomerDisplayName picks between name and email with the elvis operator, which only reacts to null. An empty string is not null, so a customer whose name is "" wins the first choice, goes through toUi() and comes back as a non-null label with no text. The second elvis, the one leading to the id, never gets a chance either, because the value on its left is already non-null. The order of preference is right; what is wrong is the test for whether a candidate is usable.

Two inputs show it. With name "", email null and id "cus_123", the present expression selects "" and returns its UiString, so the id is ignored. With the blank check, name and email are both rejected, the selection is null, and the result is "cus_123" passed through toId(). With name null, email "  " and the same id, the present code returns a label made of two spaces, while the new code again reaches the id. A name with real text still wins straight away, whatever the email holds.

The rule has to apply to name and email separately. Checking only the result of the existing name-or-email choice would be shorter, but a blank name would then discard a perfectly good email and jump to the id. I therefore want a small helper that takes the candidates in order and returns the first one with visible text. It fits in the companion as a private function, since it needs no instance state and nothing outside the class should depend on it. Cleaning the values in selectCustomer would be another route, but PaymentDetails is also constructed directly in places such as the preview payment, so a Customer need not have passed through there. Doing it on read also leaves the stored customer data as it is.

Some edges need care. I return the chosen string unchanged rather than trimmed, because a name with stray spaces around real text displays today and tidying it is a separate question. The id keeps its current null-only handling; it is an identifier rather than text somebody types in, so I see no reason to treat it as possibly blank. One outcome does change for callers: a customer with a blank name, no usable email and no id now gives null instead of an empty label. The return type is already nullable and an absent customer already yields null, so callers should cope with it, though that is worth a check where the label is rendered. The comment in the method speaks of all three values being null, so it has to be reworded.

Tests should pin down an empty name with a usable email, a whitespace-only name and email with an id, a null name with a blank email, and the case where nothing usable remains. One more should confirm that a normal name still beats the email and keeps its surrounding spaces.

@@ -54,9 +54,16 @@
         get() = paymentMethodDetails?.type?.let { SourceType.fromString(it) }
 
     fun getCustomerDisplayName(): UiString? {
-        // Tries name, then email, then id; a customer with no name but an email shows the email.
-        // The result is null when customer is absent or all three are null.
-        return (customer?.name ?: customer?.email)?.toUi()
+        // Tries name, then email, then id. A name or email that is empty or only whitespace counts
+        // as missing, so a customer with a blank name but a usable email shows the email, and one
+        // with neither shows the id.
+        // The result is null when customer is absent, or when it has no id and both its name and
+        // its email are null or blank.
+        val nameOrEmail = firstNonBlank(
+            customer?.name,
+            customer?.email
+        )
+        return nameOrEmail?.toUi()
             ?: customer?.id?.toId()
     }
 
@@ -71,5 +78,15 @@
                 Customer.from(response)
             }
         }
+
+        /**
+         * Returns the first candidate that has visible text, exactly as it was passed in, or null
+         * when every candidate is null, empty or only whitespace.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { candidate ->
+                !candidate.isNullOrBlank()
+            }
+        }
     }
 }
